When a step of the quiz screen tests cannot go on because a view it needs never appears, the failure says almost nothing. Waiting for the start view ends in a bare assertion, and tapping or reading an absent view ends in a null pointer error that names no view. These steps should instead fail as assertion failures that name the view they needed and list what the user could see at that moment. Steps that succeed today must behave exactly as before.

The steps here stop in two uninformative ways. The wait for the start view passes the outcome of Host.drive straight to assertTrue, so a timeout after 60_000 gives an AssertionError without a message. Tapping uses view(id)!!, and answerWhenShown uses the same operator on tvQuestion and on each text it reads, so an absent view gives a NullPointerException that does not say which id was meant. The stack trace gives the line, but in answerWhenShown one line covers five ids.

What a reader of such a failure wants to know is where the screen was stuck: still loading, showing some other panel, or already past the question. The screen itself can answer that at the moment of failure, so I want every one of these stops to go through one failure that names the needed view and lists the shown views by resource name, with their text in quotes. An id alone would be just a number, hence the lookup of its entry name. Ids made at run time have no such name and would make the lookup throw, so they fall back to the number rather than hiding the real failure.

The obvious smaller step is to hand assertTrue a message. Its arguments are evaluated in order, though, so a message written in front of the condition would describe the screen before the wait rather than after it. Testing the result of Host.drive and throwing afterwards describes the right moment and costs nothing when the wait succeeds. That leaves assertTrue without a use in this class, so its import goes too.

I considered making click refuse a view that exists but is hidden, since a user could not tap it. I leave that alone: QuizJobsTest taps optionB and then optionC on the same question, and the second tap may well land after the screen has changed. Such taps have to keep working. The Boolean from performClick must also still come back, because one test stores it. The only difference a caller can meet is the type and text of a failure: an absent view becomes an AssertionError where it was a NullPointerException.

Take a tap on optionC while the window holds no such view and only a question label is shown. Today that is a NullPointerException with no id. Afterwards the message starts with "Needed optionC on the screen, which shows:" and has a line such as tvQuestion "Question 1?" below it, along with any shown containers that have ids. If nothing at all is shown, the list reads "nothing". If optionC is there, both versions simply call performClick and return its result.

The listing skips hidden branches by the same isShown test that shown uses, so it agrees with what the waits look at. Views with neither id nor text are left out as noise, but their children are still visited, and a text without an id appears under its class name. It covers the activity's own window only, so a separate dialog window would not appear. A test of this should pin down that tapping an absent id raises an AssertionError containing its entry name and a text currently shown, and that a hidden view's text stays out of the list.

@@ -1,6 +1,7 @@
 package com.cyderex.a.day.quizshow.ui.quiz
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import com.cyderex.a.day.quizshow.Backend
@@ -8,7 +9,6 @@
 import com.cyderex.a.day.quizshow.MainActivity
 import com.cyderex.a.day.quizshow.R
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.robolectric.android.controller.ActivityController
 
 /** The quiz screen as a user sees and taps it, launched from MainActivity against a local backend. */
@@ -39,19 +39,44 @@
 
     protected fun shown(id: Int, inside: Int = 0) = view(id, inside)?.isShown == true
 
-    protected fun click(id: Int) = view(id)!!.performClick()
+    protected fun click(id: Int) = needed(id).performClick()
+
+    private fun needed(id: Int): View = view(id) ?: throw missing(id)
+
+    /** The failure of a step that cannot go on without view [id], telling what the user sees instead. */
+    private fun missing(id: Int): AssertionError {
+        val seen = shownIn(activity.window.decorView).ifEmpty { listOf("nothing") }
+        return AssertionError("Needed ${nameOf(id)} on the screen, which shows:\n" + seen.joinToString("\n"))
+    }
+
+    /** The shown views at and under [root] that have an id or a text, one line each, parents first. */
+    private fun shownIn(root: View): List<String> {
+        if (!root.isShown) return emptyList()
+        val words = (root as? TextView)?.text?.toString()
+        val name = if (root.id == View.NO_ID) root.javaClass.simpleName else nameOf(root.id)
+        val line = if (words == null) name else "$name \"$words\""
+        val own = if (root.id == View.NO_ID && words.isNullOrEmpty()) emptyList() else listOf(line)
+        val group = root as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { shownIn(group.getChildAt(it)) }
+    }
+
+    /** The resource name of [id], or its number if it was made at run time and has none. */
+    private fun nameOf(id: Int) =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("#$id")
 
     /** Waits for the start view, sets up what the user will do, then taps Start. */
     protected fun started(then: () -> Unit = {}) {
-        assertTrue(Host.drive(60_000) { shown(R.id.viewStartGame) })
+        // The failure is made only after the wait, so it tells what the screen shows at the end of it.
+        if (!Host.drive(60_000) { shown(R.id.viewStartGame) }) throw missing(R.id.viewStartGame)
         then()
         click(R.id.tvStartGame)
     }
 
     /** Taps [options] as soon as question [sno] shows, noting what the screen showed then. */
     protected fun answerWhenShown(sno: Int, vararg options: Int, seen: MutableList<String> = mutableListOf()) =
-        Host.onceShown(view(R.id.tvQuestion)!!, { text(R.id.tvQuestion) == "Question $sno?" }) {
-            seen += listOf(R.id.tvQuestion, R.id.optionA, R.id.optionB, R.id.optionC, R.id.optionD).map { text(it)!! }
+        Host.onceShown(needed(R.id.tvQuestion), { text(R.id.tvQuestion) == "Question $sno?" }) {
+            seen += listOf(R.id.tvQuestion, R.id.optionA, R.id.optionB, R.id.optionC, R.id.optionD)
+                .map { text(it) ?: throw missing(it) }
             seen += "options shown=${shown(R.id.optionsContainer)}"
             options.forEach(::click)
         }
